The associated accounts screen can show contradictory content. The error panel can appear over a list, an empty message or a spinner that is still visible. If the user leaves and returns while a load is running, two loads overlap and their results mix. Retry also counts as a fresh view of the screen, which inflates the screen-view figures.

The loading, list, empty and error sections should replace one another, so that only the latest one shown is visible. A new load should take over from an unfinished one. Retry should only reload the accounts, without reporting another screen view.

The screen has four sections that are meant to take turns: the spinner under R.id.loading, the list under R.id.container, the empty message under R.id.associated_accounts_empty_content and the error panel under R.id.feedback_scene. Nothing in the present code states that they exclude each other. Each View method sets the visibility of the sections its author thought of, and only showLoading deals with all four.

The gaps follow from that. showError only makes feedback_scene visible, and its own comment says the rest keep whatever visibility they had. showAssociatedAccounts switches the container on and the empty message off, but touches neither the spinner nor the error panel. showAssociatedAccountEmptyInfo is the mirror image and has the same two omissions. The screen is coherent only if showLoading comes first and hideLoading is called at the right moment every time.

That order is not guaranteed, because loads can overlap. onStart launches presenter.start in the lifecycle scope of the view, and that scope is cancelled when the view is destroyed, not when the fragment merely stops. If the user leaves while a request is pending and comes back to the same view, the first run can still be going when onStart launches a second one. Both then drive the same views in whatever order their results arrive.

Take that case with values. The second run calls showLoading and then showAssociatedAccounts with two accounts, so container is VISIBLE and feedback_scene is GONE. Now the first run fails late and calls showError. Under the present lines feedback_scene becomes VISIBLE and container stays VISIBLE, so the user gets an error panel together with a perfectly good list. In the reverse order, an error followed by a list, the result is the same pair, because showAssociatedAccounts never hides the panel.

A simpler input shows the dependence on hideLoading. If showError is called straight after showLoading, loading and feedback_scene are both VISIBLE today, and the spinner keeps turning beside the retry button until hideLoading arrives. With the new lines the same two calls leave feedback_scene VISIBLE and the other three GONE, and a later hideLoading merely sets an already hidden spinner to GONE again.

I want the rule in one place, so I give the four sections names in a small private enum that carries each view id, and one helper that makes the chosen section visible and every other one gone. The four show methods then only name their section. The alternative the code suggests is to add the missing GONE lines to each method, but that leaves four hand-kept lists that must agree, which is exactly how the present gaps came about. A fifth section would have to be remembered everywhere.

hideLoading stays as narrow as it is. It hides only the spinner and must not reveal or hide anything else, since it has no idea what comes next. That also makes its position harmless: called before a show method it leaves a brief moment with no section, as it does today, and called afterwards it changes nothing the user can see.

Exclusive sections alone do not settle the overlap. A late failure from the first run would now replace the list of the second run entirely, which is consistent but wrong. So the fragment also remembers the Job of its latest load. A new load first cancels the previous one and waits for it to finish, and only then calls presenter.start. I use cancelAndJoin rather than a bare cancel because presenter.start may well catch exceptions broadly and turn a cancellation into showError. Waiting puts any such call before the new run's first call, where it does no lasting harm.

I considered skipping a new load while one is active, which is less machinery. It is riskier, though: if presenter.start ever stays suspended, for instance because it keeps observing something, returning to the screen would never refresh it again. Replacing the old run keeps the present behaviour that every onStart begins a load. The cost is that a run which ignores cancellation delays its successor until it ends.

On a first load there is no previous Job, so the coroutine goes straight to presenter.start as now. A finished Job costs nothing either, because joining it returns at once. After the view is recreated, the remembered Job belongs to a scope that has already been cancelled, so the same path covers it. Should the presenter hand work to a scope of its own, cancellation would not reach that work; that still has to be checked, and it is one more reason to keep the exclusive sections as well as the replaced load.

Retry is the other half of the problem. The click listener calls onStart directly, which runs super.onStart again outside any lifecycle transition and calls publishScreenViewEvent a second time. A user who opens the screen once and taps retry once therefore produces two screen-view events. With the load in its own function, the listener calls only that, and the same session produces one event. The event stays in onStart, so returning to the screen still reports a view as before.

For the presenter the contract does not change: the View methods keep their names and parameters. What it would notice is that the list, empty and error calls now hide the spinner and each other, and that a run can be cancelled by a newer one. I expect it already intends one outcome per load, so this should match its purpose. If it deliberately showed an error beside an older list, that combination would be gone, and the task asks for exactly that.

The visibility changes no longer need the concrete layout classes, because setting visibility works on a plain View. The imports of RelativeLayout, ConstraintLayout and NestedScrollView therefore have no remaining purpose, while Job and cancelAndJoin come from the coroutines library already in use. The comments that describe sections being left alone, the spinner being left to hideLoading and retry going through onStart all become false, so they have to be rewritten along with the code.

Tests should walk the show methods in awkward orders and check all four visibilities each time: error after list, list after error, empty after error, and error after loading without hideLoading. With a fake presenter whose start suspends, a second onStart on the same view should cancel the first run before the second begins. A tap on retry should call start once more and leave the count of publishScreenViewEvent unchanged. Finally, hideLoading after a list should leave that list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts associated with a user, under a header with the user's name and avatar and a
  * back arrow. onCreate builds the presenter from AssociatedAccountsContainer. onCreateView
- * inflates the layout and prepares the header and a hidden error panel. Every onStart launches
- * presenter.start in the view lifecycle scope. The View methods toggle the loading, list, empty
- * and error sections by view id.
+ * inflates the layout and prepares the header and a hidden error panel. Every onStart, and the
+ * retry button of the error panel, runs presenter.start in the view lifecycle scope, in place of
+ * any load that is still running. The loading, list, empty and error sections are listed in
+ * Section, and showing one of them hides the others.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.associatedAccounts
 
@@ -13,12 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +28,8 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.associatedAccounts.list.AssociatedAccountsListAdapter
 import com.selvoro.globoid.connect.mobile.accountManagement.associatedAccounts.model.ExternalAssociation
 import com.selvoro.globoid.connect.mobile.accountManagement.di.AssociatedAccountsContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class AssociatedAccountsFragment : AccountManagementBaseFragment(), AssociatedAccountsContracts.View {
@@ -38,6 +38,22 @@
      * Assigned in onCreate, and every call on it is null-safe.
      */
     override var presenter: AssociatedAccountsContracts.Presenter? = null
+
+    /**
+     * The parts of the screen that take each other's place. showSection keeps them exclusive, so
+     * a new part only has to be added here.
+     */
+    private enum class Section(val viewId: Int) {
+        LOADING(R.id.loading),
+        ACCOUNTS(R.id.container),
+        EMPTY(R.id.associated_accounts_empty_content),
+        ERROR(R.id.feedback_scene)
+    }
+
+    /**
+     * The latest run of presenter.start, kept so that the next run can replace it.
+     */
+    private var loadJob: Job? = null
 
     private fun populateUserData(view: View, user: GloboIDUser) {
         view.findViewById<AppCompatTextView>(R.id.user_name).text = user.fullName
@@ -62,9 +78,8 @@
             view.findViewById<AppCompatButton>(R.id.feedback_scene_action).text =
                 getString(R.string.feedback_message_retry_label)
             view.findViewById<AppCompatButton>(R.id.feedback_scene_action).setOnClickListener {
-                // Retry calls onStart directly, which launches presenter.start again and publishes
-                // the screen-view event again.
-                onStart()
+                // Retry only loads the accounts again. The screen-view event is left to onStart.
+                loadAssociatedAccounts()
             }
             // Cancel leaves the screen through the activity's back handling.
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).visibility = View.VISIBLE
@@ -84,6 +99,30 @@
         // With no user in the arguments, the header keeps the layout's defaults.
         if (user != null) {
             populateUserData(view, user)
+        }
+    }
+
+    /**
+     * Runs presenter.start in the view lifecycle scope. A run that is still going is cancelled and
+     * waited for first, so that its late result cannot replace the result of the new one.
+     */
+    private fun loadAssociatedAccounts() {
+        val previousLoad = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousLoad?.cancelAndJoin()
+            presenter?.start()
+        }
+    }
+
+    /**
+     * Makes the given section visible and every other one gone, whatever was visible before.
+     * Does nothing while the fragment has no view.
+     */
+    private fun showSection(section: Section) {
+        val root = view ?: return
+        Section.values().forEach {
+            root.findViewById<View>(it.viewId)?.visibility =
+                if (it == section) View.VISIBLE else View.GONE
         }
     }
 
@@ -117,31 +156,26 @@
 
     override fun onStart() {
         super.onStart()
-        // start is a suspend call, so it runs in a coroutine tied to the view lifecycle.
-        // publishScreenViewEvent below runs right away and does not wait for start to finish.
-        viewLifecycleOwner.lifecycleScope.launch {
-            presenter?.start()
-        }
+        // The load runs in its own coroutine, so publishScreenViewEvent below does not wait for it
+        // to finish. The event is published here and not with the load, because a retry is not
+        // another view of the screen.
+        loadAssociatedAccounts()
         presenter?.publishScreenViewEvent()
     }
 
     override fun hideLoading() {
         // Hides only the spinner and leaves the other sections as they are.
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        view?.findViewById<View>(Section.LOADING.viewId)?.visibility = View.GONE
     }
 
     override fun showLoading() {
         // Hides every other section, so a later show call decides what appears next.
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.associated_accounts_empty_content)?.visibility = View.GONE
+        showSection(Section.LOADING)
     }
 
     override fun showAssociatedAccounts(associatedAccounts: List<ExternalAssociation>) {
-        // The loading spinner is not hidden here. That is left to hideLoading.
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.associated_accounts_empty_content)?.visibility = View.GONE
+        // The spinner goes as well, even if hideLoading has not been called yet.
+        showSection(Section.ACCOUNTS)
         // Each call builds a new adapter and layout manager, so the list is replaced, not appended
         // to.
         view?.findViewById<RecyclerView>(R.id.associated_accounts_group_list)?.let {
@@ -151,14 +185,13 @@
     }
 
     override fun showAssociatedAccountEmptyInfo() {
-        // Leaves the loading and error panels as they are.
-        view?.findViewById<ConstraintLayout>(R.id.associated_accounts_empty_content)?.visibility = View.VISIBLE
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
+        // Takes the place of the list, and of an error panel left by an earlier load.
+        showSection(Section.EMPTY)
     }
 
     override fun showError() {
-        // Only reveals the error panel. The list, empty and loading sections keep whatever
-        // visibility they had.
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        // The panel's texts and buttons are already set, so it only has to take the place of the
+        // section that was visible.
+        showSection(Section.ERROR)
     }
 }
